The float tests check the happy path of each float but leave the refusals loosely pinned. The login float test never checks that a refused login tap (agreement box unticked, or no login client installed) leaves the float open and registers no callback. It never checks that the box is asked for first even when the client is present, or that clearing the box again brings the refusal back. The rule that an occupied container refuses a second float is only tested with two floats of the same kind. Reopening a float after it closed, and confirming twice, are not covered either.

The login float test walks one long path. It shows the float and taps login with the box unticked, then checks the agreement toast. It ticks the box and taps again, then checks the missing-client toast. Then it installs a package with the client's name and taps a third time. Only there does it look at the callback stored on the IndexActivity that AppManager finds, and assert that it is the very callback passed to the float. The toasts are the only checks on the two refused taps. A regression that stored the callback before checking the box or the client, or that hid the float on a refused tap, would pass the test unchanged. The toast would still appear and the final assertSame would still hold.

So the first thing I want is to pin what a refused tap does not do. After each toast I check that the float is still up and that the registered callback is not the one handed to the float. For "still up" I want the counterpart of assertClosed: VISIBLE and exactly one child. The child count matters for the same reason it does in assertClosed. A float that had been swapped or duplicated would still leave the container visible. I add this as assertOpen next to assertClosed.

For "not registered" I use assertNotSame(callback, …) rather than assertNull. I do not know what the field holds on a fresh IndexActivity. It is probably null, but assertNotSame only claims what the test needs: the float's callback has not reached the place where the login answer looks for it. That needs a new static import of assertNotSame.

The lookup through AppManager and the package install now appear in several tests, so I pull each into a small helper. installLoginClient builds the PackageInfo with the same package name the test already uses and installs it through the shadow package manager. registeredLoginCallback casts what AppManager returns for IndexActivity and reads getiOnWxLoginOrBind. The existing comments that explained those lines move onto the helpers. The one about assertSame stays where assertSame is called. The original test keeps its name and every assertion it has today. Only the inline install and lookup become helper calls.

One subtlety in writing these tests: a lambda that captures nothing, like bean -> { }, is typically a single cached instance per call site. If I made the callback a field, every test would share one instance. A stale IndexActivity left in AppManager from an earlier test could then already hold it, and the not-registered checks would become meaningless. So each test keeps declaring its own callback locally, at its own call site.

The existing path also says something about order. With the box unticked and no client installed, the tap shows the agreement toast, so the box is checked before the client. The test never pins that down with the client present. A new test installs the client first, shows the float and taps login unticked. It expects the agreement toast, an open float and no registration.

The same test then ticks and clears the box again and taps. That should bring the agreement toast back and still register nothing. This catches an implementation that latched the first tick in a flag instead of reading the box at tap time. Only after a third click on cb_xieyi, leaving the box ticked, does the tap register the callback.

For example, with the client installed: tick, untick, tap. Today nothing checks this. With the new test, the toast reads the agreement text and registeredLoginCallback() is not callback. After one more tick and tap, registeredLoginCallback() is callback.

The confirm-pay test shows the float, checks tv_money and tv_des, and closes with iv_close. It never asserts that the shown float is the only child, so I add assertOpen() right after the text checks. The confirm path is covered once, ending with reports equal to a single empty list. A new test shows the float with "18元" and confirms, then shows it again with "30元". It checks tv_money reads "30元", which proves the second show really built a fresh float. Then it confirms again. Reports should be two empty lists, no more and no fewer. A float whose confirm fired the callbacks of earlier floats, or a second show that was silently refused after a confirm, would break that.

The no-tili test already proves that a second no-tili float is refused while one is up. The comment there states the rule in general terms: a second float is refused while the container holds one. That rule is about the container, not the kind of float, and nothing checks it across kinds. A new test shows the no-tili float and keeps its view. It then asks for a confirm-pay float with a valid sum and a login float. The container must still be open with the same child. Neither tv_money nor tv_login may be found in it; assertNull on findViewById covers that and needs its own static import.

Closing with iv_close then empties the container and reports 0. The next confirm-pay float shows its "18元". The reports are exactly [[0]], so the refused confirm-pay float's recorder never fired. This is the case where a kind-specific check would slip.

I also add assertOpen() in the existing no-tili test next to the assertSame on the first child. Reports 1 and 2 should leave the container both visible and singly occupied, not merely keep the same first child.

Reopening the no-tili float after it closes is uncovered too. A new test shows it, closes it (report 0), shows it again and taps fl_more_chance. The float must stay open, and after the final close the reports must be [[0], [1], [0]]. Under the present tests, a float that could not be shown a second time, because some state lingered after removal, would go unnoticed. The login float and the confirm-pay float are reopened in existing tests, but the no-tili float never is.

None of this touches production code or loosens a check. Every assertion the file has today stays, and the class comment remains true: assertClosed still needs both GONE and no children. The new assertOpen is its mirror and is described where it is defined.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Open means shown and holding exactly one float. */
+    private void assertOpen() {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Installing a PackageInfo with this package name makes the shadow package manager report the
+     * login client as present.
+     */
+    private void installLoginClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(client);
+    }
+
+    /** The callback that the login answer finds, where WXEntryActivity looks for it. */
+    private IOnWxLoginOrBind registeredLoginCallback() {
+        IndexActivity index = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
+        return index.getiOnWxLoginOrBind();
+    }
+
     @Test
     public void wxLoginFloatNeedsTheBoxAndWeChatRegistersTheCallbackAndCloses() {
         IOnWxLoginOrBind callback = bean -> { };
@@ -79,22 +103,22 @@
         // Before the agreement box is ticked, the login tap only shows a toast.
         container.findViewById(R.id.tv_login).performClick();
         assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the float up and registers nothing.
+        assertOpen();
+        assertNotSame(callback, registeredLoginCallback());
         // With the box ticked but no client package installed, the login tap shows a second toast.
         container.findViewById(R.id.cb_xieyi).performClick();
         container.findViewById(R.id.tv_login).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // Installing a PackageInfo with this package name makes the shadow package manager report
-        // the client as present, so the login tap goes on to register the callback.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        container.findViewById(R.id.tv_login).performClick();
-        // the answer of WeChat finds the callback where WXEntryActivity looks for it
-        IndexActivity index = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
+        assertOpen();
+        assertNotSame(callback, registeredLoginCallback());
+
+        // Once the client is installed, the login tap goes on to register the callback.
+        installLoginClient();
+        container.findViewById(R.id.tv_login).performClick();
         // assertSame proves the very callback passed to the float is stored on the IndexActivity
         // that AppManager finds.
-        assertSame(callback, index.getiOnWxLoginOrBind());
+        assertSame(callback, registeredLoginCallback());
 
         container.findViewById(R.id.tv_xieyi).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +133,28 @@
     }
 
     @Test
+    public void wxLoginFloatAsksForTheBoxFirstEvenWhenItIsClearedAgain() {
+        IOnWxLoginOrBind callback = bean -> { };
+        // With the client present, an unticked box still stops the tap at the first toast.
+        installLoginClient();
+        FloatShowUtil.showWxLoginFloat(activity, container, callback);
+        container.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotSame(callback, registeredLoginCallback());
+        // Ticking and then clearing the box again brings the first toast back.
+        container.findViewById(R.id.cb_xieyi).performClick();
+        container.findViewById(R.id.cb_xieyi).performClick();
+        container.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotSame(callback, registeredLoginCallback());
+        assertOpen();
+        // Only a tick that is still in place lets the tap through.
+        container.findViewById(R.id.cb_xieyi).performClick();
+        container.findViewById(R.id.tv_login).performClick();
+        assertSame(callback, registeredLoginCallback());
+    }
+
+    @Test
     public void confirmPayFloatShowsTheSumAndConfirmClosesThenReports() {
         // With an empty sum the float is not shown at all, so the container stays closed.
         FloatShowUtil.showConfirmPayFloat(activity, container, "", "开通会员", recorder);
@@ -116,6 +162,7 @@
         FloatShowUtil.showConfirmPayFloat(activity, container, "18元", "开通会员，畅享全部内容", recorder);
         assertEquals("18元", ((TextView) container.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("开通会员，畅享全部内容", ((TextView) container.findViewById(R.id.tv_des)).getText().toString());
+        assertOpen();
         container.findViewById(R.id.iv_close).performClick();
         assertClosed();
         // Closing with iv_close reports nothing to the callback.
@@ -125,6 +172,19 @@
         container.findViewById(R.id.tv_confirm).performClick();
         assertClosed();
         assertEquals(Collections.singletonList(Collections.emptyList()), reports);
+    }
+
+    @Test
+    public void confirmPayFloatReportsOnceForEachConfirm() {
+        FloatShowUtil.showConfirmPayFloat(activity, container, "18元", "开通会员", recorder);
+        container.findViewById(R.id.tv_confirm).performClick();
+        assertClosed();
+        // A float shown again after a confirm reports its own confirm, and the first is not repeated.
+        FloatShowUtil.showConfirmPayFloat(activity, container, "30元", "开通会员", recorder);
+        assertEquals("30元", ((TextView) container.findViewById(R.id.tv_money)).getText().toString());
+        container.findViewById(R.id.tv_confirm).performClick();
+        assertClosed();
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), reports);
     }
 
     @Test
@@ -139,9 +199,44 @@
         container.findViewById(R.id.ll_czvip).performClick();
         // Reports 1 and 2 leave the float up; only the close, which reports 0, removes it, giving
         // reports [[1], [2], [0]].
+        assertOpen();
         assertSame(shown, container.getChildAt(0));
         container.findViewById(R.id.iv_close).performClick();
         assertClosed();
         assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2), Collections.singletonList(0)), reports);
     }
+
+    @Test
+    public void noTiliFloatReportsAgainAfterItIsOpenedAnew() {
+        FloatShowUtil.showNoTiliFloat(activity, container, recorder);
+        container.findViewById(R.id.iv_close).performClick();
+        assertClosed();
+        // The emptied container takes the same kind of float again, and it reports as before.
+        FloatShowUtil.showNoTiliFloat(activity, container, recorder);
+        assertOpen();
+        container.findViewById(R.id.fl_more_chance).performClick();
+        assertOpen();
+        container.findViewById(R.id.iv_close).performClick();
+        assertClosed();
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(1), Collections.singletonList(0)), reports);
+    }
+
+    @Test
+    public void anOccupiedContainerRefusesFloatsOfEveryKind() {
+        FloatShowUtil.showNoTiliFloat(activity, container, recorder);
+        View shown = container.getChildAt(0);
+        FloatShowUtil.showConfirmPayFloat(activity, container, "18元", "开通会员", recorder);
+        FloatShowUtil.showWxLoginFloat(activity, container, bean -> { });
+        assertOpen();
+        assertSame(shown, container.getChildAt(0));
+        // Neither refused float left its views behind.
+        assertNull(container.findViewById(R.id.tv_money));
+        assertNull(container.findViewById(R.id.tv_login));
+        container.findViewById(R.id.iv_close).performClick();
+        assertClosed();
+        // Once emptied, the container takes the next float, and only the close was reported.
+        FloatShowUtil.showConfirmPayFloat(activity, container, "18元", "开通会员", recorder);
+        assertEquals("18元", ((TextView) container.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(Collections.singletonList(Collections.singletonList(0)), reports);
+    }
 }
